The four bands of the sleep state bar always touch, and nothing lets a screen put space between them. Several of the colours are shades of blue, so a light blue band directly beside a blue one is hard to tell apart, and the shares become harder to read. Screens should be able to ask for a gap, given in dp, between neighbouring bands, with the track appearing through it. The gap belongs only between bands that have a share, and it must not swallow a very narrow band. Bars that do not ask for a gap must look as they do today.

The view draws a white track and then four bars that all start at 0, from the longest running total to the shortest. Each shorter bar covers the start of the longer one, and what stays exposed is the band. Nothing in this scheme knows about a boundary between two bands, so one colour always begins exactly where the previous one stops. The colours are fixed in `onDraw`, and three of them are blues: #496BFF, #1B2D7B and #AEBDFF. When purple and dark blue have no share, the light blue band sits directly against the blue one.

The obvious alternative is to compute a start and an end for each band and draw four separate pieces. That would replace the overlay scheme, and each piece would then need to know which earlier bands are empty. I prefer to keep the overlay and add one step to it. Before a shorter bar is drawn, the same bar is drawn in the track colour, longer by the gap. The real bar then covers all of it except the last few pixels, and those pixels look like the track.

Starting that strip at 0, and not at the end of the band, is deliberate. Bar ends often fall on a fraction of a pixel, and the paint is antialiased. If the strip started exactly at the end of the band, both shapes would only partly cover the shared pixel, and a little of the longer bar's colour would bleed through. With the strip running underneath, that pixel is already white before the shorter bar is blended over it.

Take blue 10, dark blue 20, purple 30 and light blue 40, with max 100, width 500 and the animation finished. The totals are 100, 90, 70 and 40, so the present lines show light blue at 0–200, purple at 200–350, dark blue at 350–450 and blue at 450–500. With a gap of 4 pixels, light blue stays at 0–200, purple runs from 204 to 350, dark blue from 354 to 450 and blue from 454 to 500. Each gap is taken from the start of the following band, so the end of every band stays at its true running total.

A fixed gap would hide a band that is narrower than the gap. The new `drawBand` therefore receives the next longer total as well, works out how long the exposed part of that next band is, and limits the gap to half of it. With width 500 and max 100, a dark blue share of 1 is 5 pixels wide. A gap of 4 would leave only 1 pixel of it, whereas the limit reduces the gap to 2.5 and leaves 2.5 pixels visible.

The same limit deals with empty bands in the middle and at the end. If dark blue is 0, its total equals the purple total, so the purple call sees an exposed length of 0 and draws no strip. The dark blue call has already drawn its strip at that same position, measured against blue, so exactly one gap remains between purple and blue. If blue is 0, the dark blue call finds nothing exposed after it, and no gap follows the last band. An empty band at the start needs its own check: with light blue at 0 the strip would push purple away from the left edge, so `drawBand` skips the strip when the total is not above 0.

The present length is multiplied by `animatedFraction`, and the gap has to follow the same rule. If it kept its full size from the first frame, the strips would cover the bands while they are still short. I add the extra pixels before multiplying by the fraction, so the whole picture grows in proportion. At a fraction of 0.5, the example gives light blue at 0–100 and purple from 102 to 175.

The gap is zero by default, so no strip is drawn and the four bars are painted with the same lengths, colours and order as now. The extra length is also 0 there, which leaves the result of the length calculation unchanged. I know that a section view calls `setData` and that an adapter looks this view up in its rows. Neither has to change, because the gap gets its own setter and the signature of `setData` stays as it is.

The setter takes dp and converts through `DensityUtils.dpToPx`, which `measureDimension` already uses for its 50dp size. A negative value is treated as no gap. The setter then calls `invalidate()`, so a gap set after the data still appears. The track colour moves into one field, because the track and the strips must match for the gap to look like an opening.

A test should draw into a bitmap 500 pixels wide and check colours on both sides of each boundary, first without a gap and then with one. It should also cover light blue at 0, dark blue at 0, blue at 0 and a share of 1. In those cases it should check that the first band starts at the left edge, that only one gap separates two bands, and that the narrow band still has coloured pixels.

@@ -2,7 +2,8 @@
  * Draws a stacked horizontal bar of four shares over a white track. setData turns the four amounts
  * into running totals and starts a 0-to-1 animation. onDraw draws the totals from longest to
  * shortest at mid height, each scaled by max and the animated fraction. Each shorter bar covers
- * the start of the longer one, so the exposed ends form the bands.
+ * the start of the longer one, so the exposed ends form the bands. If a gap is set, each shorter
+ * bar is first drawn in the track colour and longer by the gap, which parts it from the next band.
  */
 package com.evdavan.view.widget
 
@@ -30,6 +31,15 @@
     private var darkBlueValue = 0
     private var purpleValue = 0
     private var lightBlueValue = 0
+
+    /**
+     * Colour of the track and of the gaps, so that the track seems to show between the bands.
+     */
+    private val trackColor = Color.WHITE
+    /**
+     * Gap between neighbouring bands in pixels once the animation has finished; 0 means no gap.
+     */
+    private var gapWidth = 0f
 
 
     private var animator: ValueAnimator? = null
@@ -83,12 +93,35 @@
         animator?.start()
     }
 
-    private fun drawSegment(canvas: Canvas, value: Int = 0, color: Int = Color.parseColor("#CDD4D5")) {
-        // The length is width times value / maxValue times the animated fraction; for example,
-        // width 500, value 70, max 100 and fraction 1 give 350.
+    /**
+     * Length of a value in pixels once the animation has finished.
+     */
+    private fun fullLength(value: Int): Float = width * (value / maxValue)
+
+    private fun drawSegment(
+        canvas: Canvas,
+        value: Int = 0,
+        color: Int = Color.parseColor("#CDD4D5"),
+        extraLength: Float = 0f
+    ) {
+        // The length is the full length plus extraLength, times the animated fraction; for example,
+        // width 500, value 70, max 100, extraLength 0 and fraction 1 give 350.
         paint.color = color
         // 计算动画进度
-        canvas.drawLine(0f, 0f, width * (value / maxValue) * animatedFraction, 0f, paint)
+        canvas.drawLine(0f, 0f, (fullLength(value) + extraLength) * animatedFraction, 0f, paint)
+    }
+
+    /**
+     * Draws a bar that covers the start of the bar for nextValue, with the gap between the two.
+     */
+    private fun drawBand(canvas: Canvas, value: Int, nextValue: Int, color: Int) {
+        // The gap takes at most half of the next band, so a narrow band stays visible.
+        val gap = gapWidth.coerceAtMost(fullLength(nextValue - value) / 2f)
+        // Without a share up to here there is no band on the left to part from.
+        if (value > 0 && gap > 0f) {
+            drawSegment(canvas, value, trackColor, gap)
+        }
+        drawSegment(canvas, value, color)
     }
 
     private fun measureDimension(measureSpec: Int): Int {
@@ -114,6 +147,14 @@
     }
 
     /**
+     * Sets the gap between neighbouring bands in dp; with 0, the default, the bands touch.
+     */
+    fun setSegmentGap(dp: Float) {
+        gapWidth = DensityUtils.dpToPx(context, dp).toFloat().coerceAtLeast(0f)
+        invalidate()
+    }
+
+    /**
      * Stores running totals; for example, blue 10, darkBlue 20, purple 30 and lightBlue 40 give
      * 40, 70, 90 and 100 for light blue, purple, dark blue and blue.
      */
@@ -133,17 +174,18 @@
         canvas.translate(0f, height / 2f)
 
         // The white track is drawn first and longest; maxValue.toInt() drops any fraction.
-        drawSegment(canvas, maxValue.toInt(), Color.WHITE)
+        drawSegment(canvas, maxValue.toInt(), trackColor)
 
         drawSegment(canvas, blueValue, Color.parseColor("#496BFF"))   // 蓝色部分
 
-        drawSegment(canvas, darkBlueValue, Color.parseColor("#1B2D7B"))  // 暗蓝色部分
+        drawBand(canvas, darkBlueValue, blueValue, Color.parseColor("#1B2D7B"))  // 暗蓝色部分
 
-        drawSegment(canvas, purpleValue, Color.parseColor("#B300B3"))
+        drawBand(canvas, purpleValue, darkBlueValue, Color.parseColor("#B300B3"))
 
-        // With the setData example and width 500, the visible bands are light blue 0–200, purple
-        // 200–350, dark blue 350–450 and blue 450–500.
-        drawSegment(canvas, lightBlueValue, Color.parseColor("#AEBDFF"))
+        // With the setData example, width 500 and no gap, the visible bands are light blue 0–200,
+        // purple 200–350, dark blue 350–450 and blue 450–500. A gap of 4 pixels moves the starts
+        // of the last three to 204, 354 and 454.
+        drawBand(canvas, lightBlueValue, purpleValue, Color.parseColor("#AEBDFF"))
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
